Every screen that asks the item catalog for its items gets the same list: the sorted catalog with blocks of not-yet-installed app items mixed in at regular intervals and once more at the end. Some places only want the real catalog entries, for example a plain alphabetical listing or a count of items. Today they would have to filter the promotions out themselves and guess which entries were inserted. Callers should be able to ask for the catalog without the inserted app items, in the same title order. Existing requests must keep receiving exactly what they receive now.

Right now the load task reads the main catalog into jsonItems and sorts it with ItemInfo.titleComparator. If the app list also reads, it filters out installed apps and splices the remaining app items into jsonItems. The splicing happens in place. onFinished then stores that merged list as catalogItems, and every waiting callback receives it. Once the loop has run, the sorted, app-free version of the catalog no longer exists anywhere. The catalog is modified directly, and tempItems only holds the raw app list, not the positions where it was inserted.

That is the cause of the gap. There is exactly one shape of result, and it is produced destructively. A caller that wants only catalog entries cannot rebuild it reliably. It could remove everything that appears in appItems, but a catalog entry might also show up in the app list by equality, and the merged list holds several copies of each app item anyway. The clean moment to capture the plain catalog is inside the task, right after sorting and before any insertion.

So inside runInBackground I take a copy of jsonItems immediately after Collections.sort, within the same null check. I store it in a new task member next to jsonItems and tempItems. It has to be a copy, not a second reference, because the insertion loop and the final addAll both mutate jsonItems. The copy is shallow. The ItemInfo objects are shared between the two lists, which is fine because nothing here mutates them. onFinished then stores the copy in a new instance field beside catalogItems.

Take a concrete case. The catalog has 20 items, RemoteConfig.moreAppsMargin is 5, and two app items are not installed. Today every callback receives 26 items: the sorted catalog with the two-item block at index 5, again at 12, and once more at the end. With the new option the plain request receives those same 20 catalog items in title order, and a default request still receives the 26. If every app is installed, filterMissingApps returns null and nothing is inserted, so both lists hold the same 20 entries in the same order. They are still distinct list objects.

The second half is delivery. Callbacks live in one list, and notifyCallbacks hands each of them catalogItems. I could have given ItemCallback a second method, or passed a flag into onItemsLoaded. Both would break the existing callers: one passes an anonymous ItemCallback, and a test passes a method reference (reloaded::addAll). That only works while the interface has a single abstract method with this signature. The interface therefore stays untouched. The choice is made when requesting. requestItems gains an overload with a boolean saying whether app items are wanted. The one-argument form delegates with true, so every current caller behaves exactly as before.

Pending plain requests need their own list, plainCallbacks. It is guarded by the same callbacks monitor that already serves as the lock for reset, so reset and delivery stay consistent without a second lock. addCallback takes the flag and picks the target list. The duplicate check still applies, but per list. A callback registered once for each shape is notified once from each list. That seems right, since it asked twice for different things. The comment on addCallback has to say this, because "notified once per delivery" would otherwise be misleading.

notifyCallbacks now drains two lists. The existing loop over callbacks stays as it is and runs first. A second loop then drains plainCallbacks with the plain list, guarded by its own null check. The ordering comment has to change: order is preserved within each list, and callbacks that want app items come before plain ones within a single notification. Each callback is still removed after it runs, and callbacks still wait while their list is null.

Why a separate null check rather than assuming both lists appear together? Almost always they do. The copy is taken whenever jsonItems is non-null, right after sorting. There is one corner, though. If the sort throws, jsonItems has already been assigned but the copy was never made. The exception is swallowed, success stays false, and onFinished still stores the assignment. In that case catalogItems is non-null and the plain list is null. With independent checks the default callbacks are served and the plain ones keep waiting, which matches the existing rule that callbacks wait while there are no items for them.

requestItems with the flag picks whichever stored list matches the request. It delivers at once through notifyCallbacks if that list is present. Otherwise it starts a load when none is running, the same way the current method retries after a load that ended without items. In the sort-failure corner, a plain request therefore triggers a fresh load rather than hanging until some unrelated reset. Calling notifyCallbacks when only the default list is ready also flushes any waiting default callbacks. That is harmless and already how the method behaves.

reset has to clear the new field next to catalogItems and appItems, inside the same synchronized block. Otherwise a reset, for example after a locale change, could leave a stale plain catalog in place. requestItems would then deliver it immediately while the fresh load is still running. Like the default callbacks, waiting plain callbacks survive reset and are answered by the new load. The comment on reset already says callbacks waiting stay registered, and that now covers both lists.

The constructor initialises plainCallbacks next to callbacks, before startLoading runs. That ordering matters. The load task's onFinished runs on the main thread and calls notifyCallbacks, which touches both lists. Since the field is final and assigned in the constructor before the task starts, it is always non-null by then.

I keep other things as they are: findItem still searches appItems, and the insertion algorithm, the margin handling and the ordering of catalogItems are unchanged. The comment on catalogItems about failed reads is still accurate. I add a short comment on the new field saying it is the same catalog in the same order without the inserted app items.

A test should pin down a few things. A default request and a plain request, both made before loading finishes, receive lists whose sizes differ by the number of inserted app items whenever an uninstalled app exists. The plain list equals the default list with every inserted position removed, in the same order. A plain request made after loading is delivered synchronously on the calling thread. After reset, a plain request does not receive the previous list before the new load finishes. The existing test that reloads via requestItems with a method reference should keep compiling and keep receiving the merged list.

@@ -25,6 +25,8 @@
         /* Members */
         List<ItemInfo> jsonItems;
         List<ItemInfo> tempItems;
+        /** Sorted catalog captured before any app items are inserted */
+        List<ItemInfo> plainItems;
 
         /**
          * Filters out the items whose apps are already installed on the device
@@ -70,6 +72,8 @@
                 	// Sorted before app items are inserted, so the inserted items stay where they
                 	// are placed.
                 	Collections.sort(jsonItems, ItemInfo.titleComparator);
+                	// Keep a copy without app items, since the insertion below changes jsonItems
+                	plainItems = new ArrayList<ItemInfo>(jsonItems);
                 }
 
                 // Success reading items from the catalog
@@ -122,6 +126,7 @@
 
             // Store items in instance
             catalogItems = jsonItems;
+            plainCatalogItems = plainItems;
             // appItems keeps the full app list as read, installed apps included; findItem searches
             // this list.
             appItems = tempItems;
@@ -145,11 +150,19 @@
      * callbacks unanswered.
      */
     private List<ItemInfo> catalogItems;
+    /**
+     * The same catalog in the same order, without the app items inserted between entries.
+     */
+    private List<ItemInfo> plainCatalogItems;
     private List<ItemInfo> appItems;
     /**
      * Also serves as the lock for reset.
      */
     private final List<ItemCallback> callbacks;
+    /**
+     * Callbacks waiting for the catalog without app items; guarded by the callbacks lock.
+     */
+    private final List<ItemCallback> plainCallbacks;
     private LoadItemsTask loadTask;
 
     /**
@@ -157,6 +170,7 @@
      */
     private ItemCatalog() {
         callbacks = new ArrayList<ItemCallback>();
+        plainCallbacks = new ArrayList<ItemCallback>();
         // Loading starts as soon as the singleton exists; initialize() only makes that happen at
         // startup.
         startLoading();
@@ -182,12 +196,14 @@
     /**
      * Adds an item callback to the list
      */
-    private void addCallback(ItemCallback callback) {
-        // Duplicates by equals are ignored, so a callback is notified once per delivery.
+    private void addCallback(ItemCallback callback, boolean includeApps) {
+        // Duplicates by equals are ignored within each list, so a callback is notified once per
+        // delivery of the list it asked for.
         if (callback != null) {
             synchronized (callbacks) {
-                if (!callbacks.contains(callback)) {
-                    callbacks.add(callback);
+                List<ItemCallback> target = includeApps ? callbacks : plainCallbacks;
+                if (!target.contains(callback)) {
+                    target.add(callback);
                 }
             }
         }
@@ -205,6 +221,7 @@
                 // Cancelling first stops the old task's results from being stored.
                 catalog.cancelLoading();
                 catalog.catalogItems = null;
+                catalog.plainCatalogItems = null;
                 catalog.appItems = null;
                 catalog.startLoading();
             }
@@ -243,12 +260,18 @@
      */
     private void notifyCallbacks() {
         synchronized (callbacks) {
-            // Callbacks run in the order added and each is removed after it runs; with no items
-            // yet they keep waiting.
+            // Each list runs in the order added and each callback is removed after it runs; with
+            // no items yet they keep waiting. Callbacks wanting app items run first.
             if (catalogItems != null) {
                 while (!callbacks.isEmpty()) {
                     callbacks.get(0).onItemsLoaded(catalogItems);
                     callbacks.remove(0);
+                }
+            }
+            if (plainCatalogItems != null) {
+                while (!plainCallbacks.isEmpty()) {
+                    plainCallbacks.get(0).onItemsLoaded(plainCatalogItems);
+                    plainCallbacks.remove(0);
                 }
             }
         }
@@ -275,11 +298,19 @@
      * Requests catalog items
      */
     public void requestItems(ItemCallback callback) {
+        requestItems(callback, true);
+    }
+
+    /**
+     * Requests catalog items, with or without the app items placed between entries
+     */
+    public void requestItems(ItemCallback callback, boolean includeApps) {
         // Add callback to listener list
-        addCallback(callback);
+        addCallback(callback, includeApps);
 
         // Deliver items if already available
-        if (catalogItems != null) {
+        List<ItemInfo> loadedItems = includeApps ? catalogItems : plainCatalogItems;
+        if (loadedItems != null) {
             // Items already loaded are delivered right away on the calling thread.
             notifyCallbacks();
         } else if (!isLoading()) {
